When the delivery address list opens during checkout, it gives no hint which address is currently in use. The caller hands the current address over, but no row is marked until the user picks one, and the addresses come in no particular order, so the current one can sit anywhere in a long list.

The current address should count as the selection from the moment the screen opens, carry the mark, and be listed first, directly after a temporary address if there is one. The mark should follow the user's clicks, and the selection should survive the screen being recreated.

The screen is given an address and then does nothing with it. newInstance takes an Address, and there is an ARG_SELECTED_ADDRESS key to carry it in the arguments, yet mSelectedAddress is declared without a value and onCreate only calls super and setHasOptionsMenu. The field therefore starts as null, and in these lines it first gets a value from a click or from a result of AddressActivity. AddressListAdapter shows its selected view only on the row whose address equals fragment.mSelectedAddress, so a freshly opened list has no mark at all.

The second half of the problem is the order. fillAddresses merges the three address sets through a HashSet, and the comment there already admits that the order is unspecified. A mark alone would help little if the marked row can land below the fold. I want the current address both marked and near the top.

For the mark, the natural place is onCreate. It runs before the list is filled, and both the arguments and the saved state are at hand there. I could assign the field in newInstance instead, but that would be lost whenever the platform recreates the fragment from its arguments, which is exactly the weakness the comment on newInstance describes for the listener. Reading the argument in onCreate covers the first opening and the recreation alike. I only assign when the field is still null, because it is public and something may have set it on the instance already.

Arguments describe the address the screen was opened with, not what the user has clicked since. If the user picks another address and the device rotates, falling back to the argument would silently undo the choice. So I store the selection in onSaveInstanceState under its own key and prefer it over the argument. I leave the argument itself alone: rewriting it on every click would change what anyone else reading the same bundle receives.

The temporary address needs care. ActionDispatcher compares mSelectedAddress with the static mTemporaryAddress by reference and sets the static field to null when they differ. After serialization the restored object can be an equal copy rather than the same instance, and the temporary address would be thrown away although it is the one selected. The lookup therefore returns the shared instance when the found address equals it. This also changes today's outcome in a welcome way: if the screen opens with the temporary address in use and the user clicks nothing, the selection is currently null, differs from the temporary address, and that address is dropped. With the selection filled in, it is kept. If the process dies, the static field is gone too. A restored temporary address then matches nothing in the list, so no row is marked, which is no worse than now.

For the order, I move the selected address to the front of the merged list, just before it is appended behind the temporary one. Sorting the whole list would need a rule for comparing addresses that nothing here suggests, and the task asks only for the current one to be easy to find. Swapping the HashSet for one that keeps insertion order would make the sequence steadier, but it would not bring the current address to the top. An index of -1 means the address is not among the fetched ones, and 0 means it is already first; both leave the list as it is.

Take fetched addresses A, B and C that happen to come out of the set as B, C, A, with A passed to newInstance. Today mSelectedAddress is null, the list reads B, C, A and no row is marked. With the new lines mSelectedAddress is A when the screen opens, indexOf gives 2, and the list reads A, B, C with A marked. If a temporary address T is also held, the list reads T, A, B, C. If T itself was passed in, T is marked and the rest stays B, C, A.

Once a row is marked from the start, a click has to move the mark. The click handler assigns the field but asks for no rebinding, and whether the adapter does so itself still has to be checked. I notify the row that held the selection and the clicked one, which is harmless if it is done twice. Clicking C in A, B, C rebinds positions 0 and 2; clicking C again rebinds only position 2. The rows do not jump under the finger, because the reordering happens only when the list is next filled.

A null address remains allowed. Then the lookup finds nothing, the field stays null, and the screen opens unmarked as it does now. The listener is not told about the initial selection either, since the user has not chosen anything; only a click or a result of AddressActivity still reports.

A test should pin down the opening selection from the argument, the saved selection winning over the argument after recreation, and the temporary address coming back as the same reference, not merely an equal object. For the list it should check the position of the selected address with and without a temporary one, and that an unknown selection leaves every address present. All of this rests on Address having a sensible equals, which the merge through a set already relies on.

@@ -58,6 +58,7 @@
 
     private static final String ARG_SELECTED_ADDRESS = "arg.selected.address";
     private static final String ARG_CAN_ADD_DELIVERY_ADDRESS = "create.new.delivery.address.allowed";
+    private static final String STATE_SELECTED_ADDRESS = "state.selected.address";
 
     /**
      * Static, so one temporary address is shared by all instances and outlives this fragment being
@@ -68,8 +69,11 @@
     public Address mSelectedAddress;
 
     /**
+     * The given address is the initial selection: it is marked in the list and placed before the
+     * other fetched addresses. It may be null, then nothing is selected at first.
+     *
      * The listener is set on the instance and is not stored in the arguments. A fragment recreated
-     * from its arguments alone has no listener, so item clicks then only update mSelectedAddress.
+     * from its arguments alone has no listener, so item clicks then only move the selection.
      */
     public static EditShippingAddressFragment newInstance(Address address,
             AddressSelectionListener listener, boolean canAddDeliveryAddress) {
@@ -98,8 +102,14 @@
     protected EmptyItemListener onAdapterItemClickListener = new EmptyItemListener() {
         @Override
         public void onItemClickAt(Object itemView, int position) {
+            int previousPosition = adapter.items.indexOf(mSelectedAddress);
             // The clicked address is kept even when no listener is set.
             mSelectedAddress = (Address) adapter.items.get(position);
+            // The mark follows the click, so the rows that lose and gain it are bound again.
+            if (previousPosition != -1 && previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(position);
             if (mListener == null) {
                 return;
             }
@@ -186,6 +196,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A selection already set on the instance is not overwritten.
+        if (mSelectedAddress == null) {
+            mSelectedAddress = findInitialSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+    }
+
+    /**
+     * Returns the selection saved before the fragment was recreated, or else the address passed in
+     * the arguments; null if there is neither.
+     */
+    @Nullable
+    private Address findInitialSelection(@Nullable Bundle savedInstanceState) {
+        Address address = null;
+        if (savedInstanceState != null) {
+            address = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
+        if (address == null && getArguments() != null) {
+            address = (Address) getArguments().getSerializable(ARG_SELECTED_ADDRESS);
+        }
+        // A restored address can be a copy. The selection is compared with the temporary address
+        // by reference elsewhere, so the shared instance is used when both are equal.
+        Address temporary = getMTemporaryAddress();
+        if (address != null && address.equals(temporary)) {
+            return temporary;
+        }
+        return address;
     }
 
 
@@ -311,6 +353,12 @@
 
             ArrayList<Address> articles = new ArrayList<>(tmpArticle);
 
+            // The selected address goes before the other fetched ones, so it is easy to find.
+            int selectedIndex = articles.indexOf(mSelectedAddress);
+            if (selectedIndex > 0) {
+                articles.add(0, articles.remove(selectedIndex));
+            }
+
             newsArticles.addAll(articles);
         }
 
